On the note book screen, every new set of pages makes the whole tab strip get thrown away and built again, even when only one entry was deleted and every subject still has its tab. The screen also searches the view tree for the empty-list text each time. With many subjects this is wasted work on the main thread at every delete. Updating the list should cost the tab strip only what really changed, and nothing when the titles are the same. Titles, blank titles for pages without subjects, the selected tab and the empty text must behave as they do today.

The pages observer is the path that runs whenever the list content changes, so it runs after a delete as well as on the first load. It hands the new pages to tabAdapter through replaceDatas and then looks up R.id.empty_text to set its visibility. The lookup walks the view hierarchy on every emission for a view that never changes, so it belongs in onCreate, once.

The larger cost is less obvious. The TabLayoutMediator is created with only the tab layout, the pager and the title callback, and that constructor turns auto refresh on. In this mode the mediator listens to the pager's adapter, and any change notification makes it remove all tabs, create them again, run the title callback for each one and select the current tab again. One deleted entry usually leaves every title as it was, so all of that work ends in an identical strip. If replaceDatas sends several notifications, the rebuild happens once for each of them.

I turn auto refresh off and let the pages observer bring the strip in line after replaceDatas. The new syncTabs removes surplus tabs from the end, adds missing ones, and assigns a text only where the title differs from the one the tab already has. The mediator stays attached, because it still links swipes to tab selection and tab taps to the pager. Its callback still fills whatever tabs exist when attach runs, through the same pageTitle helper.

Another way would be to remember the last titles and call detach and attach on the mediator when they differ. That still rebuilds everything when a single subject disappears, and it relies on detach behaving well with auto refresh off, which I would rather not depend on. Skipping replaceDatas when the new pages equal the old ones is also tempting, but the view model may reuse and mutate its lists, so such a comparison could hide a real change.

Take three pages titled Biology, History and Physics, and delete one of several notes under History. Today a change notification from the adapter removes three tabs, creates three and sets three texts. With the new code tabCount and itemCount are both 3, the three title comparisons match, and no tab is touched. If the Physics page disappears instead, itemCount is 2, the tab at position 2 is removed, and the first two tabs are left alone.

Selection needs care. Removing the selected last tab makes TabLayout select its neighbour, and the attached mediator passes that on to the pager. After the loop I compare the selected position with the smaller of pager.currentItem and the last page index, and select only on a difference, which is the same rule the mediator applies when it refreshes. If Biology disappears while History at position 1 is selected, the remaining tabs become History and Physics and position 1 stays selected. With no pages, both the target and selectedTabPosition are -1, so nothing is selected. Going from no pages to three adds three unselected tabs and then selects the current one.

A page without subjects yields a null title, and a tab that already has no text compares equal to it, so blank tabs stay blank without being set again. Two assumptions still have to be checked in UserDataTabAdapter: that replaceDatas updates subjectList and itemCount before it returns, and that nothing else changes the number of pages. Switching the edit mode probably notifies the adapter too, but it should not alter the subjects, so the strip has no reason to follow it.

A test should keep a reference to the tab at position 0, emit pages with the same titles but fewer entries, and assert that getTabAt(0) returns the same instance. Further cases should cover a removed last page while it is selected, a removed first page, a page without subjects, and an empty result that clears the strip and shows the empty text.

@@ -2,6 +2,7 @@
  * Shows the stored entries of one list type in a tab pager, with the title picked by that type.
  * One view model feeds both the tab adapter and this screen, so deletes reach the tabs through its
  * pages stream, and the delete button's visibility records whether edit mode is on.
+ * After each emission only the tabs whose title differs are touched; the strip is not rebuilt.
  */
 package com.zenvono.views
 
@@ -41,9 +42,11 @@
         val tabAdapter = UserDataTabAdapter(supportFragmentManager, type, viewModel)
         val pager = requireViewById<ViewPager2>(R.id.view_pager)
         pager.adapter = tabAdapter
-        // A page with no subjects gives a blank tab title.
-        TabLayoutMediator(requireViewById<TabLayout>(R.id.tab_layout), pager) { tab, position ->
-            tab.text = tabAdapter.subjectList[position].subjects.firstOrNull()?.subjectModel?.subject_name
+        val tabLayout = requireViewById<TabLayout>(R.id.tab_layout)
+        // Auto refresh is off: it would rebuild every tab on any adapter change. The pages observer
+        // calls syncTabs instead; the mediator still links swipes and tab taps.
+        TabLayoutMediator(tabLayout, pager, false) { tab, position ->
+            tab.text = pageTitle(tabAdapter, position)
         }.attach()
 
         val edit = requireViewById<Button>(R.id.btn_edit)
@@ -58,10 +61,42 @@
         delete.setOnClickListener { viewModel.deleteChecked() }
         // Delete is enabled only while at least one entry is checked.
         viewModel.checkedCount.observe(this) { delete.isEnabled = it > 0 }
+        val emptyText = requireViewById<View>(R.id.empty_text)
         viewModel.pages.observe(this) {
             tabAdapter.replaceDatas(it)
-            requireViewById<View>(R.id.empty_text).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            syncTabs(tabLayout, pager, tabAdapter)
+            emptyText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.getItems(type)
     }
+
+    /**
+     * The subject name shown on the tab of one page; a page with no subjects gives a blank title.
+     */
+    private fun pageTitle(tabAdapter: UserDataTabAdapter, position: Int): CharSequence? =
+        tabAdapter.subjectList[position].subjects.firstOrNull()?.subjectModel?.subject_name
+
+    /**
+     * Brings the tab strip in line with the adapter's pages, leaving tabs with the right title alone.
+     */
+    private fun syncTabs(tabLayout: TabLayout, pager: ViewPager2, tabAdapter: UserDataTabAdapter) {
+        val pageCount = tabAdapter.itemCount
+        while (tabLayout.tabCount > pageCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        for (position in 0 until pageCount) {
+            val title = pageTitle(tabAdapter, position)
+            val tab = tabLayout.getTabAt(position)
+            if (tab == null) {
+                tabLayout.addTab(tabLayout.newTab().setText(title), false)
+            } else if (tab.text != title) {
+                tab.text = title
+            }
+        }
+        // Without pages both sides are -1, so nothing is selected.
+        val selected = minOf(pager.currentItem, pageCount - 1)
+        if (selected != tabLayout.selectedTabPosition) {
+            tabLayout.selectTab(tabLayout.getTabAt(selected))
+        }
+    }
 }
